The screen tests check that a start within a day loads the saved list without fetching the feed, but they never tap Refresh on a screen that started that way. If a screen that came up from the saved list ignored Refresh, or answered it from the saved file instead of fetching the feed, nothing would fail. Each screen class should also be run through a third case: start from the saved list, tap Refresh, see the progress item, and get exactly one new feed fetch that yields the same rows. The two existing cases must keep every check they have.

The file runs each screen class through two cases. The first starts the screen, expects exactly one request at the stub server for the feed, then taps Refresh while the server is held. It checks that the refresh item carries an action view while the fetch is open, releases the server, waits for the action view to go, and expects one more request and the same rows. The second starts the screen, waits for the saved playlist file to exist, finishes, starts again, and expects the same rows, no new request and no progress view.

So Refresh is tested only on a screen whose rows came from a feed expansion in the same activity. A screen that starts from the saved list reaches its rows by a different road. It probably loads the file and skips the playlist manager entirely, so whatever state Refresh depends on may never be set up. Nothing checks that Refresh on such a screen still goes to the server. A screen could treat its loaded list as final, or re-read the file on Refresh. That is exactly the "within a day" path users hit most often, and the suite would stay green.

What I want is a third parameterised case. It brings a screen up from the saved list, taps Refresh, and checks the same things the first case checks around a refresh. The progress item shows while the fetch is held open, and it goes away once the fetch finishes. Exactly one request reaches the stub server. The rows afterwards equal the rows the saved list showed. Since every row in `screens()` feeds all tests, the new case runs for Audio596094, Audio596108 and Audio596110 without touching the parameter table.

Two blocks of the existing tests would have to be copied into the new case. One is the hold, tap, assert-progress, release, wait-until-gone sequence from the first test. The other is the start, wait for the saved file, finish, start again sequence from the second test. Copying them would double the delicate parts: replacing `Host.held` before the tap, and the `host.until` conditions. So I am pulling each into a private helper next to `refreshItem()`. One is `refreshWhileHeld()`. The other is `startFromSavedList()`, which leaves `screen` pointing at the second activity and returns the rows the first start showed.

The alternative the code suggests is to extend the second test with a refresh at its end. I prefer a separate case. That test's name promises only that a second start loads the saved list, and a failure in the refresh part would be reported under that name. Keeping the cases apart also means each failure names the job that broke.

I have to keep every existing check. The first test keeps "the progress item shows" inside the helper, along with the wait for the action view to disappear. Its request counts and row comparison stay inline. The second test used to read `Host.requests` after finishing the first screen and compare after the second start. I am moving that read and the "no feed was fetched" assertion into `startFromSavedList()`, between `screen.finish()` and the second `new Screen`. It therefore measures exactly the same window, and it now guards the new case too. The row comparison and the `assertNull` on the progress view stay in the second test, in the same form.

The new case takes its own request count after `startFromSavedList()` returns and before `refreshWhileHeld()`. It then asserts `fetched + 1`. Take Audio596094 on a fresh run where the first start brought the counter from 0 to 1. Today no case taps Refresh after the second start, and a broken Refresh leaves it at 1 unnoticed. With the new case, the helper confirms it is still 1 after the second start, and the refresh must bring it to 2. A Refresh that re-reads the file leaves it at 1, and the assertion fails with "the feed was fetched". A Refresh that does nothing also never shows the action view, so the `assertNotNull` inside the helper fails first.

The row check compares against the rows shown by the feed-expanded first start. By the second test those equal the saved-list rows. The stub server serves the same feed each time, and the first test already asserts that expanding it again gives the same rows in the same order. For Audio596094 that means the four rows seen at start are the four rows seen after the refresh, in the same order.

There are edge cases around the latch. `refreshWhileHeld()` installs a fresh `CountDownLatch(1)` in `Host.held` before tapping Refresh, exactly as the first test did. If the progress assertion fails, the latch is never counted down there. `tearDown` still releases whichever latch is current, so no server thread stays blocked. The helper waits with `host.until` for the action view to vanish before returning. By then the fetch has finished, and counting requests right after is as safe as it was inline.

Finishing the first screen inside `startFromSavedList()` only after the saved file exists matters for the new case as well. Without that wait the second start could race the write and fetch the feed, and the "no feed was fetched" check in the helper would catch it rather than hide it. The file name is still built from the parameter name plus `_playlist.json`, as the parameter javadoc says.

Comments have to follow. The file's header says it runs "the same two cases", which becomes false, so it will say three and mention the refresh from the saved list. The class javadoc lists the jobs being tested, and I am adding that Refresh on a screen started from the saved list still fetches and expands the feed. The comment about holding the server moves with the code into the helper, and the one about waiting for the saved list moves into `startFromSavedList()`.

Nothing outside this test class changes. The parameter table, constructor, set-up and tear-down stay as they are, and the two existing test methods keep their names, so any filter or report that selects them by name still works.

@@ -1,5 +1,6 @@
 /*
- * Runs the same two cases for each screen class. Requests counted at the stub server tell a feed
+ * Runs the same three cases for each screen class, one of them a Refresh on a screen that started
+ * from the saved list. Requests counted at the stub server tell a feed
  * fetch apart from a load of the saved list, and holding the server catches the refresh progress
  * item while it shows.
  */
@@ -28,7 +29,7 @@
 /**
  * The jobs of the screens whose list holds a podcast feed: the list shows once the playlist
  * manager has expanded the feed, Refresh expands it again, and a start within a day loads the
- * saved list instead.
+ * saved list instead, from which Refresh still fetches and expands the feed.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExpandableScreensTest {
@@ -76,14 +77,11 @@
         return ((Toolbar) screen.activity().findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
-    @Test
-    public void theListShowsAfterTheExpansionAndRefreshExpandsAgain() {
-        int fetched = Host.requests.get();
-        screen = new Screen(host, type).awaitRows(rows);
-        // Exactly one request: the feed alone, with nothing else fetched on start.
-        assertEquals("the feed was fetched", fetched + 1, Host.requests.get());
-        List<String> shown = screen.rows();
-
+    /**
+     * Taps Refresh with the server held, checks that the progress item shows while the fetch is
+     * open, then releases the server and waits for the progress item to go.
+     */
+    private void refreshWhileHeld() {
         // Holding the server keeps the refresh's fetch open, so the progress view can be seen
         // before the countdown lets the fetch finish.
         Host.held = new CountDownLatch(1);
@@ -91,13 +89,14 @@
         assertNotNull("the progress item shows", MenuItemCompat.getActionView(refreshItem()));
         Host.held.countDown();
         host.until(() -> MenuItemCompat.getActionView(refreshItem()) == null);
-        assertEquals(fetched + 2, Host.requests.get());
-        // Expanding the same feed again gives the same rows in the same order.
-        assertEquals(shown, screen.rows());
     }
 
-    @Test
-    public void aSecondStartWithinADayLoadsTheSavedList() {
+    /**
+     * Starts the screen from the feed, waits for its saved list, finishes it and starts it again
+     * without any feed fetch, so the current screen is one that loaded the saved list. Returns
+     * the rows of the first start.
+     */
+    private List<String> startFromSavedList() {
         screen = new Screen(host, type).awaitRows(rows);
         // Waits for the saved list to be on disk before finishing, so the second start can find
         // it.
@@ -107,9 +106,40 @@
 
         int fetched = Host.requests.get();
         screen = new Screen(host, type).awaitRows(rows);
+        assertEquals("no feed was fetched", fetched, Host.requests.get());
+        return shown;
+    }
+
+    @Test
+    public void theListShowsAfterTheExpansionAndRefreshExpandsAgain() {
+        int fetched = Host.requests.get();
+        screen = new Screen(host, type).awaitRows(rows);
+        // Exactly one request: the feed alone, with nothing else fetched on start.
+        assertEquals("the feed was fetched", fetched + 1, Host.requests.get());
+        List<String> shown = screen.rows();
+
+        refreshWhileHeld();
+        assertEquals(fetched + 2, Host.requests.get());
+        // Expanding the same feed again gives the same rows in the same order.
         assertEquals(shown, screen.rows());
-        assertEquals("no feed was fetched", fetched, Host.requests.get());
+    }
+
+    @Test
+    public void aSecondStartWithinADayLoadsTheSavedList() {
+        List<String> shown = startFromSavedList();
+        assertEquals(shown, screen.rows());
         // Loading the saved list shows no progress item.
         assertNull(MenuItemCompat.getActionView(refreshItem()));
     }
+
+    @Test
+    public void aRefreshAfterLoadingTheSavedListFetchesTheFeed() {
+        List<String> shown = startFromSavedList();
+        int fetched = Host.requests.get();
+        refreshWhileHeld();
+        // The saved list does not stand in for the feed on Refresh: exactly one fetch follows.
+        assertEquals("the feed was fetched", fetched + 1, Host.requests.get());
+        // The expanded feed gives the same rows, in the same order, as the saved list did.
+        assertEquals(shown, screen.rows());
+    }
 }
